The pending rides list loads only once. After the first successful load the list is never empty, so later starts of the fragment skip the query. A ride that is booked, started or cancelled elsewhere does not appear until the screen is rebuilt. When the device is offline, the "Network Not Available" snackbar already has an action text colour but offers no action, so the user cannot retry either.

The user should be able to reload their open rides on demand, both from the screen's menu and from the offline snackbar. A reload must never list a ride twice, and going offline must not wipe the rides already shown.

Today onStart decides whether to load by checking `ridesdata.isEmpty() && !fetching`. That guard exists so a restart cannot append the same rides a second time. Once the first query has returned any open ride, though, the list is never empty again, so every later onStart only logs and returns. The rides the user sees are frozen at the first load for as long as this fragment instance lives. A ride whose status changes from Pending to Progress, or a newly booked ride, stays invisible until the fragment is destroyed and rebuilt.

The offline branch has a matching gap. It builds a snackbar on `R.id.pending_rides_container`, colours it black and calls `setActionTextColor(Color.WHITE)`, but it never sets an action. The only way to retry is to leave the screen and come back so that onStart runs again. The comment there says exactly that: "ridesdata stays empty, so the next onStart retries".

What I want is an explicit, user-driven reload with two entry points. One is a "Refresh Rides" item in the options menu. The other is a "Retry" action on the offline snackbar, which is clearly what that action text colour was meant for. Both should do the same thing: if the network is up, empty the list and run the query again; if it is down, show the snackbar and leave the list alone.

I considered a pull-to-refresh gesture, but that needs a different layout root. The change should stay inside this fragment, and an options menu item can be added entirely in code with `menu.add(Menu.NONE, id, Menu.NONE, "Refresh Rides")`, with no new menu resource. I also considered refetching on every onStart. That would replace the user's scroll position and the blocking ProgressDialog every time they come back from Ride_Details_Activity, which is worse than the stale list. An explicit action keeps the current start behaviour exactly as it is.

To reuse the query I need it callable from outside onStart. The whole block after the emptiness check becomes a private method, fetchRides. Its body starts with `if (!fetching) {`, so the in-flight guard moves into the method and protects every caller, not just onStart. onStart keeps `ridesdata.isEmpty()` as its own condition and calls fetchRides from inside it. The body keeps its current indentation inside that new `if`, and the brace that used to close onStart now closes the method, so the query code itself does not change. The comment above the check has to change too, since the in-flight half of the old condition now lives in the method.

The reload entry point is refreshRides. It returns immediately when `fetching` is true. Otherwise it checks `isNetworkConnected()` the same way fetchRides does. When online it records the current size, clears ridesdata and calls `adapter.notifyItemRangeRemoved(0, count)`, so the RecyclerView drops the old rows before the callback re-adds the fresh ones with `notifyItemInserted(ridesdata.size() - 1)`. When offline it skips the clearing, and fetchRides goes straight to its else branch and shows the snackbar. Because clearing happens only when a query will actually run, and only when no query is in flight, a ride can never be listed twice.

The snackbar's Retry action calls refreshRides rather than fetchRides. That way it also works when the user tapped the menu refresh offline while rides were still listed. In that case fetchRides alone would also run, but the callback would append duplicates onto the rides that are still in the list. The click listener first checks `isAdded()`. A LENGTH_LONG snackbar can outlive the fragment's attachment, and refreshRides reaches for `getActivity().getApplication()`.

The menu needs `setHasOptionsMenu(true)`, which I set in onCreateView next to `adapter.setRideCallback(this)`. onCreateOptionsMenu adds the item, and onOptionsItemSelected handles it by returning true after refreshRides and otherwise deferring to super. The item id is a private static constant set to Menu.FIRST. The hosting activity probably uses resource-generated ids for its own menu, so a clash is unlikely. If this fragment shares a pager with the completed list, the pager probably hides the menus of off-screen fragments, so the item should act on whichever list is visible. That is worth checking in the host. The new imports are android.view.Menu, MenuInflater and MenuItem.

Loadingdialog is still created in onStart, and fetchRides uses it. The menu item and the snackbar only exist once the fragment has started, so by then the dialog is always non-null. `getView()` in the offline branch is likewise safe on both new paths, because the view exists whenever the menu is shown, and the snackbar listener checks `isAdded()` first.

Here is one example. Two rides are listed, one Pending and one Booked, and a third ride is booked on the server. Under the present code, returning to the screen runs onStart, sees two items, and shows two rides indefinitely. Under the new code, tapping Refresh while online removes rows 0 and 1, shows the dialog and queries. The callback appends three rides, notifying inserts at indices 0, 1 and 2. If the same tap happens offline, both rides stay on screen and the black "Network Not Available" snackbar appears, now with a white Retry action.

Here is a second example. The first start happens offline. Today the list stays empty and the snackbar disappears after its long duration with nothing to press. With the change, pressing Retry once the network is back runs refreshRides. It calls `notifyItemRangeRemoved(0, 0)`, which is a harmless no-op, and then starts the query. Pressing Retry or Refresh again while that query is running does nothing, because `fetching` was set to true just before the query.

Several comments become wrong and need fixing. The file header says onStart shows the dialog "while the single query runs", and it should now mention that the menu item and the Retry action rerun the query. The comment on `fetching` talks only about restarts, but it now also guards refresh taps. The offline comment says ridesdata stays empty, which no longer holds when the user refreshes offline with rides listed. Nothing else changes: the status filter, the dialog texts, the toast texts, the Gson hand-off in rideOnClick and the Firestore path all stay as they are.

A test should pin down these behaviours. Refresh while online with N rides listed ends with exactly the matching rides from the query and no duplicates. Refresh while offline leaves the N rides in place and shows the snackbar with a Retry action. A second refresh while `fetching` is true starts no second query. Retry after the fragment is detached does nothing. Finally, onStart with a non-empty list still makes no query, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's open rides, those with status Pending, Progress, Booked or Cancell,
  * from the same Users_Collection/{uid}/My_Rides path. onCreateView connects the adapter to the
- * ridesdata list and registers this fragment as the click callback. onStart creates one
- * ProgressDialog, shows it while the single query runs, and appends each matching ride with a
- * per-item adapter notification. Every exit from the query callback dismisses the dialog, and the
+ * ridesdata list, registers this fragment as the click callback and asks for an options menu.
+ * onStart creates one ProgressDialog and, while the list is empty, shows it while a query runs and
+ * appends each matching ride with a per-item adapter notification. A "Refresh Rides" menu item,
+ * and a Retry action on the offline snackbar, clear the list and run the query again when the
+ * network is available. Every exit from the query callback dismisses the dialog, and the
  * fetching flag keeps a second query from starting before the first returns. Tapping a row opens
  * Ride_Details_Activity with the ride as Gson JSON.
  */
@@ -22,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -62,8 +67,13 @@
      * every outcome of the callback.
      */
     private ProgressDialog Loadingdialog;
-    /** True while a fetch is in flight, so a restart meanwhile does not start a second one. */
+    /**
+     * True while a fetch is in flight, so neither a restart nor a refresh meanwhile starts a
+     * second one.
+     */
     private boolean fetching;
+    /** Id of the options menu item that reloads the rides. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Nullable
     @Override
@@ -81,6 +91,8 @@
         rides.setLayoutManager(manager);
         rides.setAdapter(adapter);
         adapter.setRideCallback(this);
+        // Adds the "Refresh Rides" item to the host's options menu.
+        setHasOptionsMenu(true);
         Log.d(TAG, "onCreateView:");
         return view;
     }
@@ -102,10 +114,20 @@
 
         Log.d(TAG, "onComplete: Task Is Sucessfull");
             Log.d(TAG, "onStart: ");
-        // Fetch only while the list is empty and no fetch is in flight, so a restart does not add
-        // the same rides twice.
-        if (ridesdata.isEmpty() && !fetching) {
+        // Fetch only while the list is empty; fetchRides itself skips while a fetch is in flight,
+        // so a restart does not add the same rides twice.
+        if (ridesdata.isEmpty()) {
             Log.d(TAG, "onStart: ridedata found empty");
+            fetchRides();
+        }
+    }
+
+    /**
+     * Queries the signed-in user's rides and appends the open ones to ridesdata. Does nothing
+     * while a fetch is already in flight; when offline it shows the snackbar with a Retry action.
+     */
+    private void fetchRides() {
+        if (!fetching) {
             if (((GlobalApp) getActivity().getApplication()).isNetworkConnected()) {
                 // Neither the back button nor a touch outside closes the dialog, so the user waits
                 // until the query callback dismisses it.
@@ -175,15 +197,57 @@
             else
             {
                 Loadingdialog.dismiss();
-                // When offline, no query is made and a snackbar on the container explains the
-                // empty list; ridesdata stays empty, so the next onStart retries.
+                // When offline, no query is made and a snackbar on the container explains why;
+                // ridesdata is left as it is, so an empty list is retried by the next onStart,
+                // and the Retry action tries again at once.
                 snackbar = Snackbar.make(getView().findViewById(R.id.pending_rides_container),"Network Not Available",Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(Color.BLACK);
                 snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar may outlive the fragment's attachment to its activity.
+                        if (isAdded()) {
+                            refreshRides();
+                        }
+                    }
+                });
                 snackbar.show();
             }
         }
-        }
+    }
+
+    /**
+     * Reloads the rides on demand. While online the listed rides are cleared first, so the query
+     * never adds a ride twice; while offline the list is kept and only the snackbar is shown.
+     */
+    private void refreshRides() {
+        if (fetching) {
+            return;
+        }
+        if (((GlobalApp) getActivity().getApplication()).isNetworkConnected()) {
+            int count = ridesdata.size();
+            ridesdata.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        fetchRides();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Rides");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Log.d(TAG, "onOptionsItemSelected: refresh requested");
+            refreshRides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onResume() {
